When two backed-up users have the same display name, the log-as list shows identical entries and nobody can tell which account they are about to pick. Make such entries distinguishable by also showing the user's label. Entries with a unique name should look as they do today.

Each option in the list carries the user's label as its value, but its visible text is only what displayUser returns for that user. Nothing there makes that text unique. If the directory gives two people the same display string, the options differ only in a value the user never sees. Choosing between them is then a guess, and a wrong guess logs in as the wrong person.

The label is the natural tie-breaker, because it is already what the form submits for the chosen user. I could append it to every option, but that would clutter the usual case where names are distinct. Comparing each user with its neighbour in the sorted list is tempting too, but it relies on equal strings always ending up adjacent, and so on how the comparator treats near-equal names. A pass over the list that records whether each display string occurs more than once does not depend on the order. It costs one extra displayUser call per user, which seems acceptable for a list of backed-up users.

Take two users labelled jsmith and jsmith2, both displayed as "John Smith". Today both options read "John Smith". With the change they read "John Smith (jsmith)" and "John Smith (jsmith2)", while a lone "Ann Lee" still reads "Ann Lee". The submitted values remain jsmith and jsmith2, so whatever handles the choice receives the same data. The match is exact: "John Smith" and "JOHN SMITH" already look different and get no suffix. A third user with the same name still counts as shared, because the string is already recorded by then.

The comment describing the option's visible text has to mention the suffix. A test should pin down the suffix on every user of a shared name, its absence on unique names, and unchanged option values and order. The workspace display creates this component with no arguments, and that stays valid.

@@ -112,6 +112,14 @@
             // The list returned by the directory handler is sorted in place.
             Collections.sort(aBackupUserList, aComparator);
 
+            // Display strings are not necessarily unique: an entry is true when the string occurs
+            // more than once in the list.
+            final Map<String, Boolean> aSharedDisplayNames = new HashMap<>();
+            for (final UserReference aUser : aBackupUserList) {
+                final String aDisplayName = aDirectoryHandler.displayUser(aUser, aLocale);
+                aSharedDisplayNames.put(aDisplayName, aSharedDisplayNames.containsKey(aDisplayName));
+            }
+
             // Spacer row of three empty cells, matching the table's three-column layout.
             aUIBuilder.add_cr().add("<tr><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td></tr>");
             aUIBuilder.add_cr().add("<tr valign=\"center\">");
@@ -131,9 +139,13 @@
                         continue;
                     }
                     // Each option's value is the user's label, while its visible text is the
-                    // directory display string.
-                    aUIBuilder.add("<option value=\"").add(aUser.getLabel()).add("\">").add(aDirectoryHandler
-                            .displayUser(aUser, aUIBuilder.getLocale())).add("</option>");
+                    // directory display string, followed by the label when that string is shared.
+                    final String aDisplayName = aDirectoryHandler.displayUser(aUser, aLocale);
+                    aUIBuilder.add("<option value=\"").add(aUser.getLabel()).add("\">").add(aDisplayName);
+                    if (Boolean.TRUE.equals(aSharedDisplayNames.get(aDisplayName))) {
+                        aUIBuilder.add(" (").add(aUser.getLabel()).add(")");
+                    }
+                    aUIBuilder.add("</option>");
                 }
             }
             aUIBuilder.add_cr().add("</select>");
